The NetApp recovery resolver accepts policies it cannot turn into a runnable task. An IA LUN or manage-mirror subpolicy, or a subpolicy type it does not recognise, still yields a task parameter set with no task name or executor, so the job fails later and far from the real cause. A policy with no subpolicy or source, a missing recovery point version, or a target without a resource type fails with a raw runtime error. A target of any resource type is accepted. Resolution should reject all of these up front, using the same localised invalid-policy message that parse failures already log.

Today process fetches the shared NetAppJobContext, runs parsePolicy and then fillContext, and returns the item. parsePolicy only guards against InvalidPolicyDefinitionException thrown by PolicySpec.parse. Whatever parse returns is stored with vnjc.setPolicy without further checks. fillContext then reads the first subpolicy through getSubpolicy().get(0) and maps its type onto the context. Later it logs the recovery point through getSource().get(0).getVersion().getHref().

consume only fills task type, task name and executor type for IAV, RV and RF. Its own comment says that for other types the list holds a parameter set with just session, resource id and weight. So an "IA_LUN" subpolicy is mapped to IAL and logged as "Job subpolicy type - IA LUN". consume then hands back one JobTaskParameters for session 88 with resource id "88_1" and weight 1, but with no executor. MANAGE_MIRROR and any unmatched type, which becomes INVALID, behave the same way. Nothing in this class runs such a task. Whatever schedules it later probably fails with an error that says nothing about the policy.

There is also a dead branch in the target handling. fillContext tests target.getResourceType() against "netapp" and "vserver", and the body is only the comment "nothing to do here". Every target sets targetSpecified, whatever its resource type. If getResourceType() returns null, that equalsIgnoreCase call throws a NullPointerException. An empty subpolicy or source list gives an IndexOutOfBoundsException from get(0), and a source without a version gives a NullPointerException in the log line. None of these failures passes through the localised ERROR_INVALID_POLICY_DEFN prefix that the parse path uses.

My plan is to make resolution refuse these cases with a clear message in two stages. The structural checks belong in parsePolicy, right after parse and before setPolicy. The method comment there already promises that a policy reaches the context only when parsing succeeds, and I extend that promise to cover a complete structure. A new checkPolicyStructure requires a non-null policy and a non-empty subpolicy list whose first entry has a non-blank type. It also requires a non-empty source list whose first entry has a version with a non-null href. These are exactly the things fillContext and the recovery point log line read. Checking them before storing keeps a half-usable policy off the shared context.

The semantic checks belong after fillContext, because only then is the context type known. A new validateResolution rejects any type other than IAV, RV and RF. It also rejects a target whose resource type is null or is not one of the supported types, matched without regard to case. I keep the supported types in a small constant array holding "netapp" and "vserver", the same two names the dead branch compared. I could put the target check in place of that dead branch inside fillContext, but then the method would both fill and judge the context. Keeping all the judging in one method called from process is easier to read and easier to test. fillContext goes back to simply marking the target as specified, and its comment now points at where the resource type is checked.

For reporting failures, I pull the message building out of the catch block into invalidPolicyMessage. It joins the localised ERROR_INVALID_POLICY_DEFN text, a space and the detail, exactly as the catch does now. A parse failure therefore logs the same text as before and is still rethrown unchanged. failResolution uses the same helper, writes the message to the job log and throws. For the exception type I use IllegalArgumentException. The bad input is the policy, and InvalidPolicyDefinitionException is only ever caught and rethrown here, never constructed, so I stay with a standard unchecked exception and do not guess at its constructors. The job framework probably fails the session on any runtime exception from process, as it must already for the NullPointerException cases. That still needs checking against the chunk runner.

A real case is a type that maps to IAL. The "Job subpolicy type - IA LUN" line is still logged, because fillContext runs first. validateResolution then fails with the prefix followed by "subpolicy type (IA_LUN) has no recovery task". Today that same policy resolves to a hollow task. A "restore_file" subpolicy with a target resource type of "VServer" maps to RF and passes the target check, as it does now. consume then produces "RECOVERY_NETAPP_RF_RECOVERY_TASK" with task name "basicOneStepJob" and resource id "88_1" for session 88. A target of "cifs" is accepted silently today and is now rejected with "target resource type (cifs) is not supported". A target whose resource type is null now gets "(null) is not supported" instead of a NullPointerException.

Structural edge cases change in the same way. A policy whose subpolicy list is empty used to die in get(0) inside fillContext. It now fails in parsePolicy with "policy has no subpolicy", and vnjc.setPolicy is never called. A blank or null type used to become INVALID and would be caught later anyway. The structure check catches it earlier with the more precise "subpolicy has no type". A source whose version is present but whose href is null used to log "Recovery point href = (null)" and resolve. It is now rejected, because a recovery without a recovery point is meaningless.

consume also needs attention. IAL, MM and INVALID are now turned away in process, so consume's IAV, RV and RF chain should cover every type it can legally see. I add a final else that throws IllegalStateException naming the session, instead of returning a task with no executor. That only triggers if consume somehow runs without a successful process. I mend both consume comments accordingly. One parameter set is returned for every resolved type, and the old sentence about a bare parameter set for other types is no longer true. Callers of consume see a change only in that misuse case.

The header comment of the class describes what process does, so it gains a clause saying that process rejects malformed policies, unsupported subpolicy types and unsupported target resource types. The ordering rule for the calls stays as it is. next is unaffected. vnjc is assigned before parsePolicy runs, so even when process throws, a later next returns null and the chunk ends rather than looping.

I considered adding tasks for IA LUN and manage mirror instead of rejecting them. There are no executor types or task-name messages for them in this class to call on, and inventing executor names would just move the failure further downstream. Rejecting them clearly at resolution is the honest behaviour until such tasks exist. Turning the if-else chain in fillContext into a table would be tidy, but it does not serve this purpose, so I leave it.

Tests should pin down each rejection and its message: an IA_LUN, MANAGE_MIRROR and unknown type each failing in process, an empty subpolicy list, an empty source list, a missing version and a null href, a null and an unsupported target resource type, and a mixed-case "NetApp" target being accepted. They should also confirm that a parse exception is still rethrown as the same InvalidPolicyDefinitionException with an unchanged log line. For the happy paths, IA_VOL, RESTORE_VOL and RESTORE_FILE with and without a target should still produce one parameter set with resource id "<session>_1", weight 1 and the same executor types as before.

@@ -2,9 +2,11 @@
  * Resolves a NetApp recovery policy into a single recovery task for the job. The chunk carries
  * exactly one item: next hands out a placeholder until process has loaded the shared
  * NetAppJobContext from the task context. process parses the policy and stores it on that context,
- * along with the subpolicy type and option flags, and consume builds the task parameters from what
- * was stored. The calls must run in the order beforeExecution, next, process and then consume,
- * because consume reads the context that process set.
+ * along with the subpolicy type and option flags, and rejects a policy that is malformed, names a
+ * subpolicy type without a recovery task here, or targets a resource type other than netapp or
+ * vserver. consume builds the task parameters from what was stored. The calls must run in the order
+ * beforeExecution, next, process and then consume, because consume reads the context that process
+ * set.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
 
@@ -35,6 +37,9 @@
 public class RecoveryResolveChunkExecutor implements ChunkExecutor {
 	private static final Logger logger = LoggerFactory.getLogger(RecoveryResolveChunkExecutor.class);
 	
+	/** Target resource types a recovery task here can run against, matched without regard to case. */
+	private static final String[] SUPPORTED_TARGET_TYPES = { "netapp", "vserver" };
+	
 	@Autowired
 	private EnumMessageSource messageSource;
 	
@@ -87,14 +92,18 @@
 		parsePolicy();
 		
 		fillContext();
+		
+		// refuse anything that cannot become a runnable recovery task
+		validateResolution();
 				
 		return item;
 	}
 	
 	
 	/**
-	 * A parse failure is logged with a localised prefix and then rethrown, so a policy is stored
-	 * on the context only when parsing succeeds.
+	 * A parse failure is logged with a localised prefix and then rethrown, and a parsed policy that
+	 * lacks the parts fillContext reads is rejected the same way, so a policy is stored on the
+	 * context only when parsing succeeds and its structure is complete.
 	 */
 	private void parsePolicy() {
 		PolicySpec policy = null;
@@ -102,12 +111,83 @@
 			policy = PolicySpec.parse(taskContext.getJobsessionContext(), messageSource);
 		}
 		catch (InvalidPolicyDefinitionException e) {
-			String errmsg = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN) +
-					" " + e.getMessage();
-			LogUtil.jobLog(logger, errmsg);
+			LogUtil.jobLog(logger, invalidPolicyMessage(e.getMessage()));
 			throw e;
 		}
+		checkPolicyStructure(policy);
 		vnjc.setPolicy(policy);
+	}
+	
+	
+	/**
+	 * Requires at least one subpolicy whose first entry has a type, and at least one source whose
+	 * first entry has a recovery point version with an href.
+	 */
+	private void checkPolicyStructure(PolicySpec policy) {
+		if (policy == null) {
+			failResolution("policy is empty");
+		}
+		if (policy.getSubpolicy() == null || policy.getSubpolicy().isEmpty()) {
+			failResolution("policy has no subpolicy");
+		}
+		String type = policy.getSubpolicy().get(0).getType();
+		if (type == null || type.trim().isEmpty()) {
+			failResolution("subpolicy has no type");
+		}
+		if (policy.getSource() == null || policy.getSource().isEmpty()) {
+			failResolution("policy has no source");
+		}
+		if (policy.getSource().get(0).getVersion() == null || policy.getSource().get(0).getVersion().getHref() == null) {
+			failResolution("source has no recovery point version");
+		}
+	}
+	
+	
+	/**
+	 * Fails resolution when the subpolicy type has no recovery task here, or when a target names a
+	 * resource type outside SUPPORTED_TARGET_TYPES. Runs after fillContext so the type is known.
+	 */
+	private void validateResolution() {
+		PolicySpec.Subpolicy subpolicy = vnjc.getPolicy().getSubpolicy().get(0);
+		if (!(vnjc.isIAV() || vnjc.isRV() || vnjc.isRF())) {
+			failResolution("subpolicy type (" + subpolicy.getType() + ") has no recovery task");
+		}
+		PolicySpec.Subpolicy.Destination dest = subpolicy.getDestination();
+		if (dest != null && dest.getTarget() != null) {
+			String resourceType = dest.getTarget().getResourceType();
+			if (!isSupportedTargetType(resourceType)) {
+				failResolution("target resource type (" + resourceType + ") is not supported");
+			}
+		}
+	}
+	
+	
+	private static boolean isSupportedTargetType(String resourceType) {
+		if (resourceType == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_TARGET_TYPES) {
+			if (supported.equalsIgnoreCase(resourceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private String invalidPolicyMessage(String detail) {
+		return messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN) +
+				" " + detail;
+	}
+	
+	
+	/**
+	 * Logs the reason with the same localised prefix as a parse failure and stops resolution.
+	 */
+	private void failResolution(String reason) {
+		String errmsg = invalidPolicyMessage(reason);
+		LogUtil.jobLog(logger, errmsg);
+		throw new IllegalArgumentException(errmsg);
 	}
 	
 	
@@ -178,14 +258,12 @@
         }
         
         PolicySpec.Subpolicy.Destination dest = subpolicy.getDestination();
-        // Any target at all marks the target as specified, whatever its resource type.
+        // Any target marks the target as specified; validateResolution checks its resource type
+        // once the context is filled.
         if (dest != null) {
         	PolicySpec.Subpolicy.Destination.Target target = dest.getTarget();
         	if (target != null) {
         		vnjc.setTargetSpecified(true);
-        		if (target.getResourceType().equalsIgnoreCase("netapp") || target.getResourceType().equalsIgnoreCase("vserver")) {
-        			// nothing to do here
-                }
         	}
         }
 
@@ -219,17 +297,17 @@
 	 *
 	 */
 	public List<JobTaskParameters> consume(Object item) {
-		// Always returns one parameter set with weight 1 and resource id "<session>_1"; for
-		// example, session 88 gives "88_1".
+		// Returns one parameter set with weight 1 and resource id "<session>_1" for every resolved
+		// type; for example, session 88 gives "88_1".
 		final List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
 		final JobTaskParameters jp = new JobTaskParameters();
 		jp.setJobsessionId(jobsessionId);
 		jp.setResourceId(jobsessionId + "_" + 1);  // 1 based
 		jp.setWeight(1);
 		
-		// Only IA volume, restore volume and restore file set a task type, name and executor; for
-		// other types the list holds a parameter set with only session, resource and weight filled
-		// in.
+		// Only IA volume, restore volume and restore file resolve to a task type, name and
+		// executor; process rejects every other type, so any other type here means process did
+		// not complete and consume refuses to hand out a task without an executor.
 		if (vnjc.isIAV()) {
 			LogUtil.jobLog(logger, "Resolved policy to (IA_VOL): IA Volume");
 			jp.setTaskType(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_TASK_NAME_IA_VOL_START));
@@ -248,6 +326,10 @@
 			jp.setTaskName("basicOneStepJob");
 			jp.setTaskExecutorType("RECOVERY_NETAPP_RF_RECOVERY_TASK");
 		}
+		else {
+			throw new IllegalStateException("Recovery policy for session " + jobsessionId +
+					" was not resolved to a recovery task type");
+		}
 				
 		jobParams.add(jp);
 		return jobParams;
